The list of unfinished registration ids is fragile. Saving an id that is already listed adds another copy, so the list keeps growing. A piece that is not a number makes the delete step throw `NumberFormatException`, which would break the flow that finishes a registration. The save and the delete also each read the list and then write it back with nothing to keep them apart. A save on a background task and a delete on the UI thread can overwrite each other and lose an id.

The stored format must stay the same, but each id should appear once. Bad pieces should not break an update, and concurrent updates must not lose each other's changes.

Two public methods maintain the UNFINISHED_USER_ID value. saveUnfinishedRegisterId reads the stored string, appends the id followed by ";" and commits. Its comment says plainly that there is no duplicate check, so saving 3, then 5, then 3 stores "3;5;3;". deleteUnfinishedRegisterId reads the string, splits it on ";", parses every piece with Integer.parseInt and keeps only the pieces that differ from the id. It then commits the rebuilt string. It returns 0 when a non-empty value existed and -1 otherwise.

I see three weaknesses, and all of them come from how this one list is handled. First, there are duplicates. Nothing stops the same id being saved again, for example when the email submission step runs twice for one user. Each retry makes the value longer, and the copies carry no extra meaning, because the delete already strips every copy at once.

Second, parsing is strict. The comment in the delete loop says it outright: a non-numeric piece makes parseInt throw. An empty piece in the middle, as in "3;;5;", also makes it throw, because split keeps inner empty strings and only drops trailing ones. A value with stray whitespace throws too. RegisterActivity calls the delete when registration completes and does not catch anything. A damaged value would therefore break the completion path, not just leave a stale id behind.

Third, the two methods do a read-modify-write with no coordination. The save is reached from SubmitUserEmailTask, which by its name probably runs off the main thread. The delete is reached from an activity. Suppose the stored value is "3;". One thread reads it to append 5 while the other reads it to remove 3. Whichever commits last wins, giving either "3;5;" or "". In one case the deleted 3 comes back; in the other, the new 5 is lost. commit() makes each write synchronous, but that does not make the read and the write together atomic.

I want one place that turns the stored string into ids and one that turns ids back into the string, so both methods agree on the format. A private parser splits on ";" and trims each piece. It skips empty pieces and skips and logs pieces that do not parse. It keeps only the first copy of each id, in stored order, and returns a List<Integer>. A private joiner writes each id followed by ";". That keeps the exact stored form: {3, 5} becomes "3;5;" and an empty list becomes "". Nothing that reads this value elsewhere should notice a different shape. This needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library and the TextUtils and LogUtil calls the file already makes.

For the race, I wrap the read, the change and the commit of both methods in a synchronized block on a private static final lock object. I considered making the two methods synchronized static instead, which is lighter to write. But that locks on the class object, which any other code could also lock on, and it mixes this list's locking with whatever else might later be synchronized on the class. A dedicated lock says exactly what it guards. The lock is only process-wide, but SharedPreferences from getDefaultSharedPreferences is itself a per-process object, so that is the scope that matters here.

I keep the save's use of AppContext.getAppContext() and the delete's use of the passed context. Both resolve to the same default preferences, and changing either signature would break SubmitUserEmailTask or RegisterActivity. The save still returns 0 in every case, and the delete keeps its result contract. It returns -1 only when nothing non-empty is stored, and 0 when a list existed and was rewritten, even if the id was not in it. The comment stating that stays true and only needs rewrapping inside the new block.

In the save, I commit only when the joined result differs from what was read. Saving an id that is already present then writes nothing, unless the old value needed cleaning. The log line now reports the value that is actually stored. In the delete, the parser has already removed duplicates, so List.remove(Integer.valueOf(id)) removes the only copy. I pass a boxed Integer deliberately, because remove(int) would remove by index and silently delete the wrong entry. The existing comment saying every copy of the id is dropped still holds, since deleting 3 from "3;5;3;" still leaves "5;".

Here are some examples under the present code and the new code. Starting from "", saving 3, then 5, then 3 gives "3;5;3;" today and "3;5;" afterwards. Deleting 3 from "3;;5;" throws NumberFormatException today on the empty middle piece. Afterwards the empty piece is skipped, the stored value becomes "5;", and the method returns 0. Deleting 7 from "3;5;" rewrites "3;5;" and returns 0 in both versions. Deleting anything when the key is missing returns -1 in both.

One consequence is that a value already holding duplicates or junk gets normalised the next time either method touches it. A stored "3;x;3;" becomes "3;" after deleting any id other than 3. It becomes "3;7;" after saving 7. Today the first of those would throw, and the second would produce "3;x;3;7;". I think dropping unusable pieces is right, since nothing can act on a piece that is not an id. The pieces are logged through LogUtil with the file's TAG, so the drop is not silent. The logged text is only the raw piece from this list, which holds user ids and nothing sensitive.

The header comment describes UNFINISHED_USER_ID as grown by the save and pruned by the delete. I extend it to say the list holds each id at most once and is read and rewritten only under one lock. The save's Javadoc gains a sentence saying an id already present is not added again. The old inline comment showing "3;5;3;" as the result of saving 3, 5, 3 would become false, so it now shows "3;5;". The comment explaining how split handles the trailing empty piece moves into the parser, where the split now happens.

I leave the password methods, the rating and launch counters and the boolean flags alone. None of them share the structured list, and this task is only about the list.

A test should pin down several things. Repeated saves of the same id leave one copy. Saving onto "3;5;3;" normalises to one copy of each id plus the new one. Deleting from a value with empty, spaced or non-numeric pieces returns 0 without throwing and stores only the valid remaining ids. Deleting when the key is missing still returns -1 and writes nothing. A concurrency test can run many saves of distinct ids on one thread while another thread saves and deletes a separate id. It checks that every id from the first thread survives, which the present code cannot guarantee.

@@ -3,7 +3,8 @@
  * reader of a key sees what the last setter stored. Every write goes through commit(), which
  * writes synchronously before returning. Two keys carry structure: UNFINISHED_USER_ID is a
  * semicolon-terminated id list grown by saveUnfinishedRegisterId and pruned by
- * deleteUnfinishedRegisterId, and each password sits Base64-encoded under "p" plus the user id,
+ * deleteUnfinishedRegisterId, which holds each id at most once and is only read and rewritten
+ * under one lock, and each password sits Base64-encoded under "p" plus the user id,
  * written by savePassword and read by getPassword. Some other keys append a user id so each user
  * keeps a separate flag.
  */
@@ -19,9 +20,16 @@
 import com.ixbetia.golfsense.AppContext;
 import com.ixbetia.golfsense.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPrefs {
 
     private static final String TAG = SettingsPrefs.class.getSimpleName();
+
+    // Guards the read-modify-write of UNFINISHED_USER_ID, so a save and a delete running on
+    // different threads cannot overwrite each other's result.
+    private static final Object UNFINISHED_ID_LOCK = new Object();
 
     public static void setFirmwareUpdateState(Context context, int state) {
         android.content.SharedPreferences pref = android.preference.PreferenceManager
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Save the given id, it's the one unfinished.
+     * Save the given id, it's the one unfinished. An id already in the list is not added again.
      * 
      * @param id
      */
@@ -51,15 +59,24 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext
                 .getAppContext());
 
-        String strs = pref.getString("UNFINISHED_USER_ID", "");
-        // Appends with no duplicate check: starting from "" saving 3 then 5 then 3 gives "3;5;3;".
-        strs = strs + String.valueOf(id) + ";";
-
-        Editor editor = pref.edit();
-        editor.putString("UNFINISHED_USER_ID", strs);
-        editor.commit();
-
-        LogUtil.logInfo("saveUnfinishedRegisterId", "ids= " + strs);
+        synchronized (UNFINISHED_ID_LOCK) {
+            String strs = pref.getString("UNFINISHED_USER_ID", "");
+            List<Integer> ids = parseUnfinishedIds(strs);
+            // No duplicates: starting from "" saving 3 then 5 then 3 gives "3;5;".
+            if (!ids.contains(Integer.valueOf(id))) {
+                ids.add(Integer.valueOf(id));
+            }
+            String newStrs = joinUnfinishedIds(ids);
+
+            // Nothing is written when the id was already there and the list needed no cleaning.
+            if (!newStrs.equals(strs)) {
+                Editor editor = pref.edit();
+                editor.putString("UNFINISHED_USER_ID", newStrs);
+                editor.commit();
+            }
+
+            LogUtil.logInfo("saveUnfinishedRegisterId", "ids= " + newStrs);
+        }
 
         // Returns 0 whatever happened.
         return 0;
@@ -69,37 +86,33 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         int result = -1;
-        // A null default lets the TextUtils.isEmpty check below treat a missing key and an empty
-        // list alike.
-        String strs = pref.getString("UNFINISHED_USER_ID", null);
-
-        LogUtil.logInfo("deleteUnfinishedRegisterId", "to delete id=" + id + " before ids= "
-                + strs);
-        if (!TextUtils.isEmpty(strs)) {
-            // split drops the trailing empty piece, so "3;5;" yields {"3", "5"}.
-            String[] idStrs = strs.split(";");
-            StringBuilder sb = new StringBuilder();
-
-            for (String idStr : idStrs) {
-                // Each piece must be a number, as saveUnfinishedRegisterId writes; a non-numeric
-                // piece makes parseInt throw NumberFormatException.
-                int tmpId = Integer.parseInt(idStr);
-                // Every copy of the id is dropped: deleting 3 from "3;5;3;" leaves "5;".
-                if (tmpId != id) {
-                    sb.append(idStr);
-                    sb.append(";");
-                }
-            }
-
-            Editor editor = pref.edit();
-            editor.putString("UNFINISHED_USER_ID", sb.toString());
-            editor.commit();
-
-            LogUtil.logInfo("deleteUnfinishedRegisterId", "after ids= " + sb.toString());
-
-            // 0 means the list existed and was rewritten, even when the id was not in it; -1 is
-            // left only when nothing was stored.
-            result = 0;
+
+        synchronized (UNFINISHED_ID_LOCK) {
+            // A null default lets the TextUtils.isEmpty check below treat a missing key and an
+            // empty list alike.
+            String strs = pref.getString("UNFINISHED_USER_ID", null);
+
+            LogUtil.logInfo("deleteUnfinishedRegisterId", "to delete id=" + id + " before ids= "
+                    + strs);
+            if (!TextUtils.isEmpty(strs)) {
+                // Parsing keeps one copy of each id and skips pieces that are not numbers, so a
+                // damaged value no longer makes the delete throw.
+                List<Integer> ids = parseUnfinishedIds(strs);
+                // Every copy of the id is dropped: deleting 3 from "3;5;3;" leaves "5;". The
+                // boxed value makes this remove by value, not by index.
+                ids.remove(Integer.valueOf(id));
+                String newStrs = joinUnfinishedIds(ids);
+
+                Editor editor = pref.edit();
+                editor.putString("UNFINISHED_USER_ID", newStrs);
+                editor.commit();
+
+                LogUtil.logInfo("deleteUnfinishedRegisterId", "after ids= " + newStrs);
+
+                // 0 means the list existed and was rewritten, even when the id was not in it; -1
+                // is left only when nothing was stored.
+                result = 0;
+            }
         }
 
         return result;
@@ -304,4 +317,53 @@
         return isPopped;
     }
 
+    /**
+     * Splits a stored UNFINISHED_USER_ID value into its ids, in stored order, keeping only the
+     * first copy of each. Pieces that are empty or not a number are skipped and logged, so a
+     * damaged value cannot stop the list from being updated.
+     */
+    private static List<Integer> parseUnfinishedIds(String strs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(strs)) {
+            return ids;
+        }
+
+        // split drops the trailing empty piece, so "3;5;" yields {"3", "5"}.
+        for (String idStr : strs.split(";")) {
+            String trimmed = idStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            int tmpId;
+            try {
+                tmpId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LogUtil.logInfo(TAG, "skip invalid unfinished id piece: " + idStr);
+                continue;
+            }
+
+            Integer boxed = Integer.valueOf(tmpId);
+            if (!ids.contains(boxed)) {
+                ids.add(boxed);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Joins ids back into the stored form, each followed by ";", e.g. {3, 5} gives "3;5;" and an
+     * empty list gives "".
+     */
+    private static String joinUnfinishedIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer tmpId : ids) {
+            sb.append(tmpId.intValue());
+            sb.append(";");
+        }
+
+        return sb.toString();
+    }
+
 }
